The habitat selection screen shows whether the game is on normal or advanced difficulty, but the label is only a picture. A player who wants the other difficulty has to leave the screen to change it, even though the plaques' lock states on this very screen depend on it. The difficulty label should work as a button: tapping it switches between normal and advanced. The screen should then refresh so the label and the locked or unlocked plaques match the new difficulty, with the current plaque still selected. Leaving and re-entering the screen must keep working as before.

Today buildLayout creates the difficulty label as a plain SimpleEntity. It picks ui_button_text_normal when GameConfig.difficulty is 0 and ui_button_text_advanced otherwise, and places it with position.x and position.y. Nothing is bound to it, so tapping it does nothing. The plaque lock state comes from GameConfig.settings.getLevelScore(0, i, 1, GameConfig.difficulty), so difficulty decides which habitats look locked. The one control that names the difficulty cannot change it.

The file already has a pattern for tappable controls. The back button is a TiltKnob with four frames, a SelectCommand listener carrying -1, enabled set to true and state 1. I am building the difficulty label the same way. It becomes a TiltKnob whose four frames all reuse the chosen text sprite, so it looks exactly as it does now. Its listener is a SelectCommand carrying -2. That value is free: onAction treats -1 as back, values up to 2 as worlds and anything above 2 as the store. The position formula stays the same, three widths in from the left edge and 15 further left for difficulty 0. It is only applied through setPosition, as the back button's is. The adventure label stays a SimpleEntity because it has nothing to do.

In onAction I add a case for -2. It first stores plaqueList.getSelectedIndex() in selectedLevel, just as the default branch does. It then flips GameConfig.difficulty. I write the flip as an if and else with literal assignments of 1 and 0, not a conditional expression, so it compiles whether the field is a byte or an int. The existing code compares it with 0 and passes it to getLevelScore.

The layout has to be rebuilt so the label and the locks follow the new value. Calling buildLayout straight from onAction would clear sprites.items and re-add everything while the press is still being dispatched, probably from inside that same sprite list. That is risky. Instead, onAction sets a new rebuildPending field, and update does the rebuild before its existing sprites.pause() call. The rebuild only runs while the screen is active. releaseTextures also clears the flag before it nulls plaqueList, so a pending rebuild can never reload textures on a screen that has been torn down. buildLayout already calls selectIndex(LevelSelectScreen2.selectedLevel) once the scroller is filled, so the stored index brings back the same plaque after the rebuild.

Once the player can toggle, both difficulty text textures can end up loaded during one visit. releaseTextures releases neither of them today, so I add both ui_button_text_normal and ui_button_text_advanced to the release list there. Releasing the one that was never loaded should be harmless if the cache handles unknown ids like other release calls probably do, but that still has to be checked.

Here is an example. With difficulty 0, the screen shows the normal text. If that text is 80 wide, as the existing comment assumes, the label's x offset from the left edge is 225. Today a tap on it does nothing. With the change, a tap stores the selected index, sets difficulty to 1 and raises the flag. On the next update with the screen active, buildLayout runs again. It loads the advanced text and places it at offset 240 for that width. The lock check for every plaque now calls getLevelScore(0, i, 1, 1). A second tap goes back to 0 and the normal text. Back, world and store actions behave as before, since their cases are untouched.

Some comments need mending. The header comment and the onAction javadoc both describe -1 and habitat values as the only actions, so both now mention -2. I also add a short comment at the difficulty button explaining the value, matching the one on the back button.

A test should confirm several things. Acting with -2 flips GameConfig.difficulty and flips it back on a second call. No rebuild happens until update runs. After update, the selected index equals the one held before the tap. After releaseTextures, update does not rebuild even if a toggle was pending. The existing check that the menu's top screen is a LevelSelectScreen2 is unaffected.

@@ -3,9 +3,10 @@
  * rebuilds its sprite list. unload removes it and stores the scroller's selected index in a static
  * field, so the next build reselects that plaque. buildLayout adds a back button, a snapping
  * scroller of seven plaques whose lock state comes from saved level scores, and adventure and
- * difficulty labels. onAction handles the values bound to these controls: -1 advances the menu
- * queue, values up to 2 open screen 2 with that world index, and higher values open the full
- * version store.
+ * difficulty labels, where the difficulty label also works as a button. onAction handles the
+ * values bound to these controls: -1 advances the menu queue, -2 switches between normal and
+ * advanced difficulty and rebuilds the layout on the next update, values up to 2 open screen 2
+ * with that world index, and higher values open the full version store.
  */
 package com.wellelia.GrowFree.levelend;
 
@@ -32,6 +33,8 @@
 
 	// Variables
 	private ItemScroller plaqueList;
+	// Set when the difficulty changes, so update rebuilds the layout outside of event handling.
+	private boolean rebuildPending = false;
 
 	/**
 	 * Positions the screen center and marks the screen as persistent.
@@ -83,6 +86,11 @@
 	 */
 	public final void update()
 	{
+		if (this.rebuildPending && this.active)
+		{
+			this.rebuildPending = false;
+			buildLayout();
+		}
 		this.sprites.pause();
 	}
 
@@ -187,23 +195,31 @@
 		adventureButton.position.y = Globals.screen.virtualHeight / 2.0F - adventureButton.getHeight();
 		this.sprites.handleEvent(adventureButton);
 
-		SimpleEntity difficultyButton = new SimpleEntity();
+		TiltKnob difficultyButton = new TiltKnob((byte) 0);
+		FrameSprite difficultyText;
 		if (GameConfig.difficulty == 0)
 		{
-			difficultyButton.setDrawable(TextureLoader.load(R.drawable.ui_button_text_normal));
+			difficultyText = TextureLoader.load(R.drawable.ui_button_text_normal);
 		}
 		else
 		{
-			difficultyButton.setDrawable(TextureLoader.load(R.drawable.ui_button_text_advanced));
-		}
+			difficultyText = TextureLoader.load(R.drawable.ui_button_text_advanced);
+		}
+		// The label looks the same in every state.
+		FrameSprite[] difficultyFrames =
+		{ difficultyText, difficultyText, difficultyText, difficultyText };
 
 		difficultyButton.clock.setBase(0.667F * TextureCache.cacheSize);
+		difficultyButton.setFrames(difficultyFrames);
+		// -2 is the value onAction treats as a difficulty switch.
+		difficultyButton.setListener(new SelectCommand(this, -2));
+		difficultyButton.visible = false;
 		difficultyButton.scale = 1.0F;
-		difficultyButton.scale = 1.0F;
+		difficultyButton.enabled = true;
+		difficultyButton.setState((byte) 1);
 		// Three widths in from the left edge, shifted 15 further left for difficulty 0. A width of
 		// 80 gives an offset of 225, or 240 for other difficulties.
-		difficultyButton.position.x = viewport.x - Globals.screen.virtualWidth/2 + difficultyButton.getWidth() * 3 + (GameConfig.difficulty == 0 ? -15 : 0);
-		difficultyButton.position.y = Globals.screen.virtualHeight / 2.0F - difficultyButton.getHeight();
+		difficultyButton.setPosition(viewport.x - Globals.screen.virtualWidth/2 + difficultyButton.getWidth() * 3 + (GameConfig.difficulty == 0 ? -15 : 0), Globals.screen.virtualHeight / 2.0F - difficultyButton.getHeight());
 		this.sprites.handleEvent(difficultyButton);
 	}
 
@@ -235,12 +251,17 @@
 		Globals.textureCache.release(R.drawable.ui_button_menu_back_up);
 		Globals.textureCache.release(R.drawable.ui_button_menu_back_down);
 
+		// Switching difficulty can load both label textures during one visit.
+		Globals.textureCache.release(R.drawable.ui_button_text_normal);
+		Globals.textureCache.release(R.drawable.ui_button_text_advanced);
+
 		Globals.textureCache.release(R.drawable.ui_habitatplaque_locked);
 		Globals.textureCache.release(R.drawable.ui_habitatplaque_selected);
 		Globals.textureCache.release(R.drawable.ui_habitatplaque_ready);
 
 		// After this, load must rebuild the layout before unload or onAction read the scroller
-		// again.
+		// again. A pending difficulty rebuild is dropped so update does not reload textures.
+		this.rebuildPending = false;
 		plaqueList = null;
 	}
 
@@ -253,7 +274,8 @@
 	 * Handles a button press.
 	 * 
 	 * @param action
-	 *            -1 closes the screen, any other value is the chosen habitat.
+	 *            -1 closes the screen, -2 switches the difficulty, any other
+	 *            value is the chosen habitat.
 	 */
 	public final void onAction(int action)
 	{
@@ -262,6 +284,22 @@
 			case -1:
 			{
 				Globals.menuController.advanceQueue();
+				break;
+			}
+			case -2:
+			{
+				// Remember the plaque, switch between normal and advanced, and rebuild on the next
+				// update so the label and the lock states follow the new difficulty.
+				selectedLevel = this.plaqueList.getSelectedIndex();
+				if (GameConfig.difficulty == 0)
+				{
+					GameConfig.difficulty = 1;
+				}
+				else
+				{
+					GameConfig.difficulty = 0;
+				}
+				this.rebuildPending = true;
 				break;
 			}
 			default:
